The picker's root content decides whether to skip drawing in two separate places, one per variant, with the same masked test and the same skip call written out twice. The entry point then switches on the variant again, although both of its branches do the same thing. Anyone adjusting the skip rule has to keep the copies in step by hand. Make the skip decision exist once for all variants, have the variant chosen in only one place, and make clear what variant 0 stands for. What each variant draws, and when it skips, must stay exactly as it is.

showPickerScreen currently opens with a switch on variantIndex, and each arm carries its own full copy of the skip protocol: test the masked flags, ask the composer whether it is skipping, draw and return if the body is needed, otherwise call skipToGroupEnd. Only the drawing in the middle differs. Case 0 remembers a nav controller and hosts the graph that starts at the grid route, while the default arm calls h on the activity with the view model.

The skip rule has nothing to do with the variant, so nesting it under the variant switch is the wrong way round. As it stands, a change to the mask or to the skip call has to be made twice, and forgetting one copy would leave one variant redrawing when it should skip, or skipping when it should redraw. The comment explaining the rule also sits only in case 0, so someone reading the default arm gets the same condition with no explanation.

invoke makes this worse. It switches on variantIndex too, but both branches make an identical call to showPickerScreen with the unboxed int. A reader has to compare the two to find out that the choice is not really made there. Since showPickerScreen reads the field itself, a single call is enough, followed by the same Unit return.

I put the skip check first, as a guard that calls skipToGroupEnd and returns, and let the variant decide only what is drawn afterwards. The present condition draws when the masked value differs from 2 or the composer is not skipping. Its exact negation is that the masked value equals 2 and the composer is skipping. The short circuit survives as well: the cast to ComposerImpl and the getSkipping call still happen in the guard only when the masked value is 2, so a call with other flags touches the composer no earlier than it does now.

Some inputs make this concrete. With changed equal to 2 and getSkipping true, 2 & 11 is 2, so today either arm falls past its if and calls skipToGroupEnd; with the guard, the same call happens and the method returns before looking at the variant. With changed equal to 3, 3 & 11 is 3, so today the body runs whatever getSkipping would say, and the guard likewise lets it through. With changed equal to 6 the mask again gives 2, because the bit worth 4 is outside 11, so it behaves like 2 under both forms.

For the choice itself I use a plain if against a named private constant for 0, with everything else going to the activity. That keeps the present meaning of the default arm: a variant of 1, or 7, or a negative number still calls h. I considered rejecting unknown values, but the current code accepts them deliberately enough to have a default, and turning that into an exception would change what a caller gets. An enum would be more expressive, but variantIndex is a public int field and other code may rely on its type, so the name stays private to the class.

I also considered moving the shared skip logic into a helper that returns a boolean and leaving both arms in place. That would remove the repeated condition but still leave two arms that each have to remember to call it and to end the group. A single guard ahead of the choice makes it impossible to add another variant without the check. Splitting each body into its own method seems unnecessary, because one is two calls and the other is one.

Compose is sensitive to the order in which calls reach the composer, so I keep that untouched. In the nav variant rememberNavController still runs before NavHost, with the same empty Navigator array and the same trailing 56 and 508, and the lambda still receives 26. The activity variant still passes 72. No composer call is added on either path, so remembered state should keep its position. The opening comment gains a sentence saying that a skipped pass draws neither variant, and the comment in invoke has to go because it describes branches that no longer exist.

A test should pin down the combinations rather than the structure: for variant 0 and for some nonzero variant, flags of 2 with a skipping composer should end in skipToGroupEnd and draw nothing, flags of 2 with a composer that is not skipping should draw, and flags of 3 or 0 should draw even when it is skipping. It should also check that invoke returns Unit in each case. Driving this probably needs a real composition, given the cast to ComposerImpl.

@@ -1,7 +1,8 @@
 /*
  * Draws the picker's root content for one of two variants. Variant 0 remembers a NavHostController
  * and hosts a graph starting at the grid route, built by IndexedLambda variant 26. Any other value
- * calls the activity's h with the view model.
+ * calls the activity's h with the view model. The skip check is shared by every variant and comes
+ * first, so a skipped pass draws neither.
  */
 package app.photo.compose;
 
@@ -23,6 +24,9 @@
 
 public final class PickerScreen extends Lambda implements Function2 {
 
+   // The variant that hosts the navigation graph; every other value draws through the activity.
+   private static final int NAV_HOST_VARIANT = 0;
+
    public final int variantIndex;
    public final PhotoPickerActivity pickerActivity;
    public final PhotoPickerViewModel pickerViewModel;
@@ -36,43 +40,29 @@
    }
 
    public final void showPickerScreen(Composer composer, int changed) {
-      switch (this.variantIndex) {
-      case 0:
-         // Skips the body only when the masked flags equal 2 and the composer reports skipping;
-         // e.g. changed 2 with getSkipping true jumps to the group end, while changed 3 or 0 runs
-         // the body.
-         if((changed & 11) != 2 || !((ComposerImpl)composer).getSkipping()) {
-            // rememberNavController gets an empty Navigator array, so only the navigators it adds
-            // by default are present.
-            NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer);
-            NavHostKt.NavHost(navController, "grid", null, null, null, null, null, null, null, new IndexedLambda(this.pickerActivity, navController, this.pickerViewModel, 26), composer, 56, 508);
-            return;
-         }
-
+      // Skips the body only when the masked flags equal 2 and the composer reports skipping;
+      // e.g. changed 2 with getSkipping true jumps to the group end, while changed 3 or 0 runs
+      // the body. The rule is the same for every variant.
+      if((changed & 11) == 2 && ((ComposerImpl)composer).getSkipping()) {
          ((ComposerImpl)composer).skipToGroupEnd();
          return;
-      default:
-         if((changed & 11) != 2 || !((ComposerImpl)composer).getSkipping()) {
-            this.pickerActivity.h(this.pickerViewModel, composer, 72);
-            return;
-         }
+      }
 
-         ((ComposerImpl)composer).skipToGroupEnd();
+      if(this.variantIndex == NAV_HOST_VARIANT) {
+         // rememberNavController gets an empty Navigator array, so only the navigators it adds
+         // by default are present.
+         NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer);
+         NavHostKt.NavHost(navController, "grid", null, null, null, null, null, null, null, new IndexedLambda(this.pickerActivity, navController, this.pickerViewModel, 26), composer, 56, 508);
+      } else {
+         this.pickerActivity.h(this.pickerViewModel, composer, 72);
       }
 
    }
 
    @Override
    public Object invoke(Object o1, Object o2) {
-      // Both branches call showPickerScreen with the unboxed int and return Unit.
-      switch (this.variantIndex) {
-         case 0 :
-            showPickerScreen((Composer) o1, ((Number) o2).intValue());
-            break;
-         default:
-            showPickerScreen((Composer) o1, ((Number) o2).intValue());
-            break;
-      }
+      // showPickerScreen picks the variant, so this only unboxes the flags and returns Unit.
+      showPickerScreen((Composer) o1, ((Number) o2).intValue());
       return Unit.INSTANCE;
    }
 }
